Dropping the loading footer does not show on screen unless something else redraws the list. A page request that ends without results therefore leaves the list out of step with its RecyclerView. Every append, even of the footer alone, also rebinds every visible row, including the banner and categories. Make footer removal take effect by itself, and make adding one item, a page or the footer disturb only the rows that change. An empty page should change nothing beyond removing the footer. Clearing should still refresh the whole list, and item order and existing calls must stay as they are.

The adapter edits its backing list in place and leaves the RecyclerView to catch up through notifications. Today there are two ways this goes wrong, and they share a cause: no method says exactly which positions it touched. addItem and addItems answer every change with notifyDataSetChanged, while removeLoadingFooter changes the list and says nothing at all, relying on addItems to redraw right after.

The silent removal is the real defect. Both CCXMallActivity and CCXGoodsListActivity call removeLoadingFooter directly, probably when a request fails, and on that path no addItems follows. Take a list of 12 entries with the footer at position 11. Under the present code the call leaves 11 entries in the list, but the RecyclerView still believes in 12. The footer can stay on screen, and a later layout that asks for position 11 can end in RecyclerView's inconsistency exception. The method should report position 11 as removed as soon as it has removed it.

The full redraws are the quieter problem. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. Scrolling to the bottom of the mall page adds a footer, and then a page of goods arrives; each step rebinds whatever is on screen although almost all of it is unchanged. All additions go to the end of the list, so the affected range is always known and cheap to compute.

I considered keeping removeLoadingFooter silent and putting a notifyDataSetChanged in the callers' failure paths. That spreads the adapter's bookkeeping over its users and is easy to forget in the next screen. Adding notifyDataSetChanged inside removeLoadingFooter would cure the stale footer, but addItems would then still redraw everything. Reporting exact positions solves both problems with calls that the adapter already inherits from RecyclerView.Adapter, so no import is needed.

The two halves have to change together, because range notifications are only safe when every edit is reported. Suppose the same 12 entries receive 10 goods, the footer is dropped silently, and only the insertion of 10 at position 11 is announced. The RecyclerView would expect 22 entries while the adapter holds 21, which is precisely the mismatch it throws on. With the removal reported first, it goes from 12 to 11 and then to 21, and both sides agree at every step.

Order matters inside the methods as well. In removeLoadingFooter the position has to be taken before the element goes, since getItemCount shrinks with it. It also stays a primitive int, so the call still resolves to removal by index and not removal by object. In addItems the start has to be read after the footer has gone, so that the first new item is announced at the place the footer held. I take the number of added entries from the growth of the backing list, which is the figure the RecyclerView will compare against.

An empty page deserves a thought. Today addItems with an empty list still redraws everything. With the new code the footer, if present, is removed and reported, and otherwise nothing is announced, because nothing has changed. One thing does shift: a caller that alters an object already in the list and counts on a later addItems to refresh its row would no longer get that refresh. The calls I know of only pass in items to append, so this is probably not a concern, but it is worth checking in the two activities.

I leave clearItems on notifyDataSetChanged. Every row goes, so a range would save no binding, and reporting it as a removal could bring animations and a different scroll position when a screen clears and refills in one go. Mixing the two styles is fine, since a full refresh supersedes the finer reports still pending at that moment. addLoadingFooter needs no new logic, as it goes through addItem, but its comment about the whole list redrawing would become false, as would the class description, so both are reworded.

Tests should register an adapter data observer and check what it receives. Adding an item to a list of 2 should report one insertion at position 2. Adding 10 items to 12 entries ending in a footer should report a removal at 11 and then 10 insertions from 11, leaving 21. Calling removeLoadingFooter should report one removal when a footer is last and nothing when there is none, and an empty page without a footer should stay silent. Because removeLoadingFooter now notifies, it also falls under RecyclerView's rule against changing the adapter during a layout pass, which the adding methods already obey.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one mixed list of objects, and each item is drawn by the registered
  * delegate that accepts it. The constructor hands the adapter its single backing list, and every
- * mutator edits that list in place and then redraws everything. For paging, a caller appends a
- * loading footer while a request runs and calls addItems when results arrive. addItems drops the
- * footer before appending, so new items never land behind it.
+ * mutator edits that list in place and reports the change itself, so callers never have to notify.
+ * Adding items and dropping the footer report only the rows they touch, and the other rows are not
+ * bound again. Clearing redraws everything. For paging, a caller appends a loading footer while a
+ * request runs, then calls addItems when results arrive or removeLoadingFooter when none do.
+ * addItems drops the footer before appending, so new items never land behind it.
  */
 package com.prinomex.ui.adapter;
 
@@ -46,28 +48,50 @@
 
     }
 
+    /**
+     * Appends one item and reports just that row.
+     */
     public void addItem(Object item) {
+        int position = getItemCount();
         this.getItems().add(item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(position);
     }
 
+    /**
+     * Appends a page of items in place of the loading footer, if there is one. An empty page only
+     * removes the footer.
+     */
     public void addItems(List<Object> items) {
         // Removing the footer first keeps it from ending up between the old page and the new one.
         removeLoadingFooter();
+        // Read after the footer is gone, so the first new item is reported where the footer was.
+        int start = getItemCount();
         this.getItems().addAll(items);
-        this.notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
         this.getItems().clear();
+        // Every row goes, so there is nothing on screen worth keeping and a full redraw is right.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the loading footer if the list ends with one, and reports the removal. A caller whose
+     * request brought no results needs no redraw of its own.
+     */
     public void removeLoadingFooter() {
         if (hasLoadingFooter()) {
-            // getItemCount is the backing list's size, so this removes the last element. It does
-            // not notify; addItems redraws right after.
-            this.getItems().remove(getItemCount() - 1);
+            // getItemCount is the backing list's size, so this is the last element. The position is
+            // taken before the removal, because the count shrinks with it.
+            int position = getItemCount() - 1;
+            this.getItems().remove(position);
+            // Must not be left to the caller: the ranges reported by addItems are only right when
+            // the RecyclerView already knows that the footer is gone.
+            this.notifyItemRemoved(position);
         }
     }
 
@@ -79,7 +103,7 @@
     }
 
     public void addLoadingFooter() {
-        // Goes through addItem, so the item is appended at the end and the whole list redraws.
+        // Goes through addItem, so the item is appended at the end and only its row is reported.
         addItem(new RecyclerViewType(3));
     }
 
